The record page's two tabs are described in two separate places that must stay in step by hand. The fragment list decides which page sits at each position, while the tab callback separately picks a label from the position alone and hard-codes "any position other than 0" as the second label. Reordering the pages or adding a third tab would silently give tabs the wrong labels. Each tab's label should be declared together with its page, so the two cannot drift apart. What users see today must stay the same: the labels, the 14sp and 12sp text sizes, and the tab order.

Today the activity builds its tabs through an anonymous ViewPagerTabManager with three overrides. In setFragmentList it creates two ChangeGameRecordFragment instances, TYPE_APPLY first and TYPE_RECORD second. In onTabSelectStatus it looks up the tab's custom view, finds tv_tab_text and sets its text with `tab.getPosition() == 0 ? "申请":"流水"`. It then chooses the text size in an if/else: 14 when selected, 12 otherwise. A comment in setFragmentList already admits the coupling: the list order "fixes the tab positions" and has to match "the labels chosen in onTabSelectStatus".

That coupling is the weakness. The knowledge of which tab is which is spread across two methods, and neither refers to the other except through a comment. The label side is not even a lookup. It is a binary choice, so a third page would quietly get "流水". If the two pages swapped places, the labels would not follow.

I want each label registered at the moment its fragment is added. To do that I keep a small per-activity list of titles, tabTitles, next to the other fields, plus a helper addTab that appends a fragment to the fragment list and its title to tabTitles in one call. setFragmentList then reads as two addTab lines, each naming both the page type and its label. Position i of the fragment list and position i of tabTitles always describe the same tab, because one call fills both.

I considered a static table of fragment types and labels that setFragmentList would loop over. I do not want to assume the Java type of ChangeGameRecordFragment.TYPE_APPLY and TYPE_RECORD, though. The file only ever passes them straight into the fragment constructor. Storing them in a typed array would rest on something this code does not show. Passing an already-constructed fragment plus its title to addTab keeps the constructor calls exactly as they are written now.

The body of onTabSelectStatus moves into a private bindTabText method on the activity, and the override just delegates to it. Two things change there. The label comes from getTabTitle(position) instead of the ternary. The size becomes a single setTextSize call choosing between two named constants, TAB_TEXT_SIZE_SELECTED at 14 and TAB_TEXT_SIZE_NORMAL at 12. These replace the duplicated if/else branches. setTextSize(float) is still in sp, so the values on screen do not move. The early return for a tab with no custom view stays, with its comment. The comments describing the label and the sizes are rewritten so they stay true.

getTabTitle must keep today's answers for every position the callback can see. With two registered titles, position 0 gives "申请" and position 1 gives "流水", as now. The present code gives "流水" for any non-zero position. That includes a position past the end and also the -1 that TabLayout.Tab reports when a tab has no valid position. To match, an index inside the list returns that entry, and anything outside the list returns the last registered title. Position 2 therefore still yields "流水", and position -1 still yields "流水", rather than falling to the first label as a simple clamp at zero would.

Two concrete traces. First, a selected tab at position 0: today the text becomes "申请" at 14sp, and afterwards getTabTitle(0) returns "申请" and the ternary picks TAB_TEXT_SIZE_SELECTED, giving 14sp. Second, an unselected tab at position 1: today the text is "流水" at 12sp, and afterwards tabTitles.get(1) is "流水" and the size is TAB_TEXT_SIZE_NORMAL, 12sp.

There is one case the old code did not have. If tabTitles is empty when the callback fires, there is no last title to fall back on. getTabTitle returns null, and bindTabText then leaves the text alone while still applying the size. The manager builds its tabs from the fragment list, so setFragmentList is probably always called before any tab exists and this case should not arise in practice. The guard only keeps a stray early call from throwing. If the manager ever calls setFragmentList twice, clearing tabTitles at the start of that method keeps the titles from doubling up alongside a fresh fragment list.

Nothing outside the activity is affected. open() keeps its login check and its signature, so the existing call sites in the game list and main activities still compile and behave the same. The tab layout id, setTabLayoutMatch and setDate calls in initData are untouched. The fields pagerTabManager, tabLayout, viewPager and appId keep their names. The new field and constants are private. The header comment at the top of the file gets one more sentence saying that each tab's label is registered together with its fragment, so it keeps describing how the manager is configured.

A test should pin down the rendered output rather than the mechanism. After opening the activity, the tab at position 0 should read "申请" and the tab at position 1 should read "流水". Selecting a tab should give its text 14sp while the other reads 12sp. After the activity is recreated, which the existing tests already do for this class at position 1, the labels should still match their pages. That last check is the one that catches a regression in keeping tabTitles in step with the fragments.

I am not touching the title string set in initView or the pager wiring. The change is limited to moving tab identity into one place and collapsing the repeated styling branches. The visible page stays identical.

@@ -2,7 +2,8 @@
  * Shows a two-tab record page, each tab holding its own ChangeGameRecordFragment. open() starts it
  * only for a logged-in user. initView finds the tab layout and pager, and initData then hands both
  * to a ViewPagerTabManager. The manager is configured through three overrides: the fragment list,
- * the tab item layout, and a selection callback that styles each tab's text.
+ * the tab item layout, and a selection callback that styles each tab's text. Each tab's label is
+ * registered together with its fragment, so the two lists always share the same order.
  */
 package com.dramerix.btbox.ui;
 
@@ -29,6 +30,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     int appId;
+
+    // Tab labels in tab order, filled together with the fragments so position i of both lists
+    // always describes the same tab.
+    private final List<String> tabTitles = new ArrayList<>();
+    private static final float TAB_TEXT_SIZE_SELECTED = 14;
+    private static final float TAB_TEXT_SIZE_NORMAL = 12;
 
 
     @Override
@@ -62,10 +69,11 @@
             @Override
             public List<Fragment> setFragmentList() {
                 List<Fragment> fragmentList = new ArrayList<>();
-                // The list order fixes the tab positions: the apply page is at position 0 and the
-                // record page at position 1, matching the labels chosen in onTabSelectStatus.
-                fragmentList.add(new ChangeGameRecordFragment(ChangeGameRecordFragment.TYPE_APPLY));
-                fragmentList.add(new ChangeGameRecordFragment(ChangeGameRecordFragment.TYPE_RECORD));
+                tabTitles.clear();
+                // The order of addTab calls fixes the tab positions: the apply page is at position 0
+                // and the record page at position 1, each registered with its own label.
+                addTab(fragmentList, new ChangeGameRecordFragment(ChangeGameRecordFragment.TYPE_APPLY), "申请");
+                addTab(fragmentList, new ChangeGameRecordFragment(ChangeGameRecordFragment.TYPE_RECORD), "流水");
                 return fragmentList;
             }
 
@@ -76,22 +84,7 @@
 
             @Override
             public void onTabSelectStatus(boolean isSelected, TabLayout.Tab tab) {
-                // A tab with no custom view is left untouched.
-                View tabView = tab.getCustomView();
-                if(tabView == null){
-                    return;
-                }
-                TextView tvTabText = tabView.findViewById(R.id.tv_tab_text);
-                // The label is rewritten on every call from the position alone: 0 gets the first
-                // label and any other position gets the second.
-                tvTabText.setText(tab.getPosition() == 0 ? "申请":"流水");
-                // TextView.setTextSize(float) is in sp, so the selected tab reads 14sp and the
-                // others 12sp.
-                if (isSelected){
-                    tvTabText.setTextSize(14);
-                }else {
-                    tvTabText.setTextSize(12);
-                }
+                bindTabText(tab, isSelected);
             }
         };
 
@@ -99,4 +92,37 @@
         pagerTabManager.setDate(getSupportFragmentManager());
     }
 
+    private void addTab(List<Fragment> fragmentList, Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Returns the label registered for the position. A position outside the registered tabs gets
+     * the last label, and null is returned only when no tab has been registered yet.
+     */
+    private String getTabTitle(int position) {
+        if (position >= 0 && position < tabTitles.size()) {
+            return tabTitles.get(position);
+        }
+        return tabTitles.isEmpty() ? null : tabTitles.get(tabTitles.size() - 1);
+    }
+
+    private void bindTabText(TabLayout.Tab tab, boolean isSelected) {
+        // A tab with no custom view is left untouched.
+        View tabView = tab.getCustomView();
+        if(tabView == null){
+            return;
+        }
+        TextView tvTabText = tabView.findViewById(R.id.tv_tab_text);
+        // The label is rewritten on every call from the label registered for the tab's position.
+        String title = getTabTitle(tab.getPosition());
+        if (title != null){
+            tvTabText.setText(title);
+        }
+        // TextView.setTextSize(float) is in sp, so the selected tab reads 14sp and the
+        // others 12sp.
+        tvTabText.setTextSize(isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
 }
